When a parent taps trait or intelligent development and then taps another button before the child list arrives, the late answer still opens its own screen over the one just chosen. The most recent tap should decide where the menu goes.

For parents, the trait and intelligent buttons call getChildrenList, and navigation happens only when the answer arrives. onNext either starts an activity directly or sets the shared toFragment field, and onCompleted then calls goNextFragment. Nothing ties that answer to the tap that asked for it. onClick resets toFragment and may commit a new fragment straight away, but a request that is still pending goes on. When it answers, it starts its activity or overwrites toFragment and commits. Its onCompleted also commits whatever toFragment holds at that moment, which can be the fragment a later tap already pushed.

Here is an example. A parent taps trait development, and while the list is loading taps growth check. The growth fragment is committed at once. If the list then returns three children, the current code sets toFragment to BabyTraitDevFragment.newInstance(true) and commits it over the growth screen. With one child, it starts an activity. With the new code, both outcomes are skipped, and the growth screen stays. Two quick trait taps behave the same way: today both answers navigate, and afterwards only the second one does.

I could unsubscribe the older request whenever a new tap comes in. However, BaseSubscriber is built with true here and probably shows a progress indicator that it closes in its own completion callbacks, so cancelling could leave that indicator up. I take a simpler route instead. A counter is raised on every tap in onClick, and getChildrenList captures its value. The subscriber then checks it in onNext and in onCompleted, after super.onCompleted(), so the base class can still finish its own work. An answer whose captured value no longer matches returns without touching toFragment, starting an activity, or calling goNextFragment.

Every tap raises the counter, not only the two parent paths, because any button choice should win over a pending lookup. The lookup for the current tap captures the counter after it has been raised in the same onClick, so it still matches. onDestroyView keeps cancelling the latest subscription. Older ones are already neutralised by the counter check. A test should tap trait, then growth check, before the list answers, and then assert that the growth fragment stays on top and no trait screen or activity follows.

@@ -111,6 +111,9 @@
         // and intelligent paths it stays null, so the goNextFragment call at the end does nothing
         // and navigation waits for the child list.
         toFragment = null;
+        // Every tap supersedes a child list that is still on its way, so its late answer can
+        // neither start an activity nor commit a fragment over what this tap chose.
+        mChildrenRequestSeq++;
         switch (resId) {
             case R.id.btn_baby_daily_record:
                 // Directors and teachers get the management view and parents the parent view. Any
@@ -158,12 +161,16 @@
 
     private Fragment toFragment;
 
+    // Raised by every tap; a child list answers only if no tap came after the one that asked.
+    private int mChildrenRequestSeq;
+
     /**
      * dataType is both sent to getBabyList and used in onNext to pick the branch: 0 for trait
      * development, 1 for intelligent development. The subscription is kept so onDestroyView can
-     * cancel it.
+     * cancel it. An answer that arrives after a later tap on this screen is ignored.
      */
     private void getChildrenList(final int dataType) {
+        final int requestSeq = mChildrenRequestSeq;
         mSubscription = ApiHelper.getApiService().getBabyList(mSchoolId, mUserId, dataType, mApiToken, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,6 +179,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A later tap has taken over; its own navigation already happened.
+                        if (requestSeq != mChildrenRequestSeq) return;
 
                         // Runs after onNext, so a list fragment set there is committed now. When
                         // an activity was started instead, toFragment is still null from onClick
@@ -183,6 +192,8 @@
                     public void onNext(List<BabyStudent> babyStudents) {
                         // A null list leaves toFragment null, so onCompleted navigates nowhere.
                         if (babyStudents == null) return;
+                        // Superseded by a later tap: open nothing and leave toFragment alone.
+                        if (requestSeq != mChildrenRequestSeq) return;
 
                         switch (dataType) {
                             case 0:
